On Android 13 and later, the app requests the notification permission whenever the main activity is created without it. A user who has refused once gets the bare system dialog again, with no word about what the notifications are for. A second refusal usually means that the system stops asking.

After a refusal, the app should first explain in its own dialog that the summary and the timer need notifications, and let the user continue to the system dialog or put it off. Putting it off must survive a rotation. The very first request should stay as it is.

At the end of `onCreate`, two conditions decide about the permission: `Build.VERSION.SDK_INT >= 33`, and `checkSelfPermission` not returning `PERMISSION_GRANTED`. If both hold, `requestPermissions` runs at once. Nothing there distinguishes a user who has never been asked from one who has already refused, and the only explanation of what the permission is for is a source comment. The request also depends on no saved state, so a recreated activity asks again, even if the only event since the refusal is a rotation.

The platform already provides the missing distinction. `shouldShowRequestPermissionRationale` returns false before the first request, true after one refusal, and false again once the permission is granted or the system has stopped asking. That matches the one moment where an explanation is useful, so I need no counter or preference of my own. I read it once into `explainFirst`, before `setContent`, and use that value both for the dialog and for the direct request. One value for both means that a single `onCreate` cannot start the request and also initialise the explanation as open.

I considered explaining before every request, including the first. That would put an extra step in front of users who would simply accept, and the first request should stay as it is. Calling `requestPermissions` only when `savedInstanceState` is null would be a smaller change, but it would only stop the repetition on recreation and would still tell the user nothing. A Compose `AlertDialog` fits better, because the content is already Compose and the Material library is already imported. I place it right after `AppBody`, so it should take its colours from the same theme as the app body.

Whether the dialog is open has to outlive the activity instance. With plain `remember`, choosing "Not now" and then rotating would start again from `explainFirst`, which is still true, and the dialog would come back. `rememberSaveable` restores the last value instead: false after an answer, true if the dialog was still open. Restoring false does not bring back the direct request either, because that request is skipped whenever `explainFirst` is true.

Take a device on API 33 where the user has refused once and now starts the app afresh. Under the present lines, `33 >= 33` is true and the permission is denied, so the system dialog appears immediately. Under the new lines `explainFirst` is true, the direct request is skipped, and the explanation opens. "Continue" closes it and calls `requestPermissions` with the same permission and request code 0, while "Not now" or the back button only closes it. On a very first start on the same device, `explainFirst` is false, so the system dialog appears straight away both before and after.

There is one more visible difference. If the user refuses the first request and then rotates, the present code asks again right away. With the new lines the saved value is false and `explainFirst` is true, so neither dialog appears until a fresh start. I think that is the better behaviour. The cost is that "Not now" holds only for the saved instance, so a later fresh start explains again. Remembering it permanently would need a new stored setting, which I leave out.

Below API 33 the version check makes `explainFirst` false and also blocks the request, so nothing is shown there. If the user grants the permission in the system settings while the explanation is open, "Continue" requests something already granted, which is harmless. `PomodoroService` and `SummaryNotifications` refer to `MainActivity` only by its class in an `Intent`, so they need no change. The dialog texts are literals in English; whether the app keeps its strings elsewhere still has to be checked.

An instrumented test should cover a first start, which goes directly to the system dialog, and a fresh start after one refusal, which shows the explanation and no system dialog. It should also check that "Continue" leads to the system dialog, and that after "Not now" a call to `recreate()` shows neither dialog. A further case should recreate the activity while the explanation is open and expect it to still be there.

@@ -13,14 +13,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import ui.ApplySystemBarAppearance
@@ -36,6 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val services = TodoApp.from(this).services
+        // True after one refusal, while the system would still show its dialog again.
+        val explainFirst = Build.VERSION.SDK_INT >= 33 &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         setContent {
             // Loaded once per composition; the controller below saves each change before setting
             // it, so a recreated activity loads the same mode back.
@@ -57,12 +65,24 @@
                         ApplySystemBarAppearance(dark)
                         // AppBody returns a composable that is invoked at once.
                         AppBody(services, dark)()
+                        // Saveable, so that "Not now" still holds after a rotation.
+                        var explaining by rememberSaveable { mutableStateOf(explainFirst) }
+                        if (explaining) {
+                            NotificationRationale(
+                                onContinue = {
+                                    explaining = false
+                                    requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+                                },
+                                onDismiss = { explaining = false },
+                            )
+                        }
                     }
                 }
             }
         }
-        // Summary and timer notifications need the permission from Android 13 on.
-        if (Build.VERSION.SDK_INT >= 33 &&
+        // Summary and timer notifications need the permission from Android 13 on. After a refusal
+        // the request is left to the explanation above.
+        if (Build.VERSION.SDK_INT >= 33 && !explainFirst &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
@@ -80,3 +100,15 @@
         super.onStop()
     }
 }
+
+/** Says what the notifications are for before the system asks about them again. */
+@Composable
+private fun NotificationRationale(onContinue: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Allow notifications?") },
+        text = { Text("The summary and the timer need this permission to show their notifications.") },
+        confirmButton = { TextButton(onClick = onContinue) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+    )
+}
